The OSHA chart screen always lays its eight chart images out in two columns, whatever the orientation. On a phone turned sideways or on a tablet in landscape, each thumbnail stretches across half of a wide screen, so only a row or so fits and the user has to scroll to see the rest. The screen should use more columns in landscape so that all the charts fit comfortably. Portrait should keep today's two-column grid. The column count should also follow the device when the orientation changes while the screen is open.

Today initData builds the grid with new GridLayoutManager(mContext, 2). The span count is a literal, and the comment above it assumes two columns over eight items, which gives four rows. Nothing looks at the current orientation. Landscape therefore gets the same two columns as portrait. Each item cell is half the screen width, and on a wide screen that makes each image large while only a little of the grid is visible at once.

The wanted behaviour is simple. Use two columns in portrait and four in landscape. Four columns over the eight fixed items gives exactly two full rows, so the whole set is probably visible without scrolling on most landscape screens. I name both counts as constants next to the other fields so the numbers are not scattered as literals. I also add a small private helper, getSpanCount, that maps an orientation value to a count. Anything other than Configuration.ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, falls back to the portrait count, which is today's value. That keeps the old behaviour as the default.

Where the count is decided matters. At build time I read getResources().getConfiguration().orientation and pass the result to the GridLayoutManager constructor. That covers the normal Android case where a rotation recreates the activity, because init runs again and picks up the new orientation. An activity can also be declared to handle orientation changes itself, and it is not certain how this one is declared. In that case nothing rebuilds the grid. So I keep the layout manager in a field, mLayoutManager, and override onConfigurationChanged to call setSpanCount with the new orientation's count. GridLayoutManager invalidates its span cache and requests a layout when the count actually changes, so no adapter notification is needed. If onConfigurationChanged arrives before init has run, the field is still null and the call is skipped. The next build reads the configuration anyway.

I considered two alternatives. One is to compute the column count from the screen width in pixels. The other is to move the count into a resource qualified by orientation. The width approach brings in density arithmetic and a threshold nobody has asked for. The resource approach means a new resource file outside this class, while the need is plainly tied to orientation. An orientation switch answers the problem directly and stays inside the one file.

Nothing else in the grid setup changes. The adapter, the item layout and the decoration call GridItemDecoration(3, color) stay as they are. The decoration probably reads the span count from the layout manager when it draws dividers. That still has to be checked on a device, so that a change from two to four columns at runtime does not leave stale dividers. The back button handling in onClick and the title setup are untouched. Both places that start this screen call it with nothing extra, and they still open the same activity with the same contents.

I also update the comment above the layout manager line. It only mentions two columns and four rows, which would become half true. It should state both cases: two columns and four rows in portrait, four columns and two rows in landscape.

Two examples. In portrait the orientation value is ORIENTATION_PORTRAIT. Today the span count is the literal 2, and afterwards getSpanCount returns PORTRAIT_SPAN_COUNT, which is 2. That gives four rows of two, unchanged. In landscape the orientation is ORIENTATION_LANDSCAPE. Today the count is still 2, giving four rows of two wide cells. Afterwards it is 4, giving two rows of four.

A test should pin down that getSpanCount returns 2 for portrait and undefined orientations and 4 for landscape. An instrumented check should rotate the open screen and assert that the RecyclerView's GridLayoutManager reports the matching span count, whether the activity is recreated or receives onConfigurationChanged. The item count should stay at eight in both cases.

@@ -5,6 +5,7 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.perfmonitor;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +27,16 @@
  */
 
 public class OSHAStatisticsChartActivity extends RHBaseActivity implements View.OnClickListener {
+    /**
+     * Columns in portrait; each chart gets half the screen width.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Columns in landscape, where two columns would stretch every chart across half of a wide screen.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     /**
      * Image resources in display order; entry i is paired with caption i in mImageDes, so
      * reordering one list without the other mismatches images and captions.
@@ -68,8 +78,11 @@
         }
 
         mAdapter = new OshaChartAdapter(mActivity, mOshaChartBeanList, R.layout.item_osha_statistics_chart);
-        // Two columns over eight items gives four rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns over eight items gives four rows in portrait; four columns give two rows in
+        // landscape.
+        mLayoutManager = new GridLayoutManager(mContext,
+                getSpanCount(getResources().getConfiguration().orientation));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridItemDecoration(3, UIUtil.getColor(R.color.color_gray)));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -87,6 +100,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; the grid is not built yet if init has not run.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Column count for the given orientation; anything other than landscape uses the portrait count.
+     */
+    private int getSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // The title bar's left area is wired to this listener in initTitle, so its click id is the
